If a profile-picture broadcast arrives without its id list, or with an empty one, the fragment's receiver throws and takes the app down. Missing payloads should be tolerated: subclasses should still be told about the upload outcome, with no id.

While a fragment is started, its receiver handles PROFILE_UPLOAD_FAILED, PROFILE_UPLOADED and PROFILE_SET. For each one it reads a string list stored under the action name and passes `result.get(0)` on to `onProfilePicUpload`. Nothing checks that list. `getStringArrayListExtra` returns null when the sender left the extra out, so `result.get(0)` throws a NullPointerException. An empty list throws IndexOutOfBoundsException. Both happen inside `onReceive` on the main thread, so one badly formed broadcast from any sender crashes whichever fragment is started at the time.

I want to read the id once, before the switch: the first element when the list exists and is non-empty, otherwise null. Then each profile case passes that value. I considered catching exceptions around the switch, but that would also swallow failures thrown by subclass overrides of `onProfilePicUpload`. It would also drop the outcome entirely, even though the three booleans in the call are still meaningful without an id. CONTACTS_SYNC never reads the list and behaves as before.

Because null can now reach `onProfilePicUpload`, the contract changes for overriders, so I am documenting it on the method. The base implementation only concatenates the id into a debug message, which prints "null" without trouble. ProfileSettingsFragment forwards to super, and CreateGroupFragment calls the method directly with its own id; its direct call is unaffected. Overrides that dereference the id should probably still be checked for null handling. The comment inside `onReceive` also has to stop saying the first element is always passed on.

Take a PROFILE_UPLOADED broadcast with no extra. Today `result` is null and `onReceive` throws a NullPointerException. Afterwards `onProfilePicUpload(true, false, null)` runs. With an empty list, PROFILE_SET currently throws IndexOutOfBoundsException and will instead call `onProfilePicUpload(true, true, null)`. With the list ["abc"], both versions pass "abc". A test should send each of the three profile actions with a missing extra, an empty list and a one-element list, and assert the flags and the id the callback receives.

@@ -94,6 +94,10 @@
         return realm;
     }
 
+    /**
+     * Called for the profile broadcasts while the fragment is started. waferId is the first
+     * element of the broadcast's payload list, or null when the broadcast carries no id.
+     */
     protected void onProfilePicUpload(boolean isUploaded, boolean profileSet, String waferId) {
         Logger.debug(TAG, "onProfilePicUpload: " + isUploaded + " profileSet: " + profileSet + " fileKey: " + waferId);
     }
@@ -107,18 +111,20 @@
         public void onReceive(Context context, Intent intent) {
             // valueOf cannot fail here because the filter built in onStart admits only these four
             // action names. The payload is a string list stored under the action name itself, and
-            // for the profile events its first element is passed on as the id.
+            // for the profile events its first element, if any, is passed on as the id; a missing
+            // or empty list gives a null id instead of throwing.
             AppBroadCastEvent broadCastEvent = AppBroadCastEvent.valueOf(intent.getAction());
             ArrayList<String> result = intent.getStringArrayListExtra(intent.getAction());
+            String id = (result == null || result.isEmpty()) ? null : result.get(0);
             switch (broadCastEvent) {
                 case PROFILE_UPLOAD_FAILED:
-                    onProfilePicUpload(false, false, result.get(0));
+                    onProfilePicUpload(false, false, id);
                     break;
                 case PROFILE_UPLOADED:
-                    onProfilePicUpload(true, false, result.get(0));
+                    onProfilePicUpload(true, false, id);
                     break;
                 case PROFILE_SET:
-                    onProfilePicUpload(true, true, result.get(0));
+                    onProfilePicUpload(true, true, id);
                     break;
                 case CONTACTS_SYNC:
                     onContactSyncCompleted();
